When a note is created with a visit start but no end, the end is set to one hour after the current time, whatever the start was. A visit that began this morning comes out hours too long, and one starting tomorrow ends before it begins. A missing end should follow from the visit's start. The assumed length, one hour today, should also be adjustable on the view model for visits that usually run shorter or longer, with one hour as the default and lengths that are not positive refused. Starts and ends that are passed in must be stored as given.

createNote takes an optional start and an optional end. It reads the clock once into a Calendar, uses that as the start when none is passed, and then reuses the same Calendar for a missing end by setting the hour to the current hour plus one. The start that the caller supplied never enters that calculation. So the default end is really a statement about when the note is typed in, while the field it fills is supposed to describe when the visit finished.

Example values show how far off this gets. Suppose it is 14:20 and a note is created with a start of 09:00 the same day and no end. The present lines store 09:00 to 15:20, a visit of six hours and twenty minutes. If the start is 09:00 tomorrow, they store an end of 15:20 today, which lies before the start. Deriving the end from the start gives 10:00 on the right day in both cases, which is what a one-hour default plainly means.

The second half of the need is the hour itself. It is written into the hour arithmetic as a plus one, so a screen that deals in forty-five minute visits has no way to say so except by computing an end and passing it on every call. Since the default is now going to be start plus a length, the length is the natural thing to expose. I keep it as a whole number of minutes, because an hour-based setting could not express forty-five or ninety.

I put the setting on the view model instance and leave the signature of createNote alone. A fifth parameter would break every existing call, and a second createNote with a length would leave callers with two competing ways to describe the end of the visit. The view model already carries optional per-instance configuration in its listener field, so an instance value fits. Unlike the listener, though, this one has values that make no sense, so I make the field private with a getter and a setter instead of leaving it public.

The setter refuses anything below one minute with an IllegalArgumentException. Zero would give a visit that ends the moment it starts, and a negative number would bring back exactly the reversed window I am trying to get rid of. Throwing there points at the line that supplied the bad number, whereas clamping quietly would store a length that nobody chose. The check runs before the assignment, so a refused value leaves the previous length in force. I set no upper limit, because nothing in this code tells me what the longest sensible visit is.

In createNote I settle the start first, into a local visitStart, which is either the argument or the current time. The stored start and the default end both come from that one value, so when neither is passed they still differ by exactly the configured length, with no second clock reading in between. The arithmetic moves into a small private method that sets a Calendar to the start and adds the minutes. The Calendar takes the instant from the Date and returns a new Date, so the caller's start object is not altered.

With nothing passed and the length untouched, the result is the same as today in ordinary conditions. At 14:20 the note runs from 14:20 to 15:20, and at 23:40 it ends at 00:40 the next day, because adding minutes carries over midnight just as the lenient hour setting does. With the length set to 45, the 23:40 case ends at 00:25. The one difference is the night when clocks go back: adding minutes counts elapsed time, while setting the hour field follows the wall clock and can land two real hours later. Elapsed time is the right reading for a visit length.

An end that is passed in is stored untouched, even if it lies before the start, and the configured length plays no part then. I also leave the case of an end without a start alone: the start is still the current time. Working backwards from the end would be conceivable, but it is a different decision from the one at hand, and a caller that omits the start probably means that the visit begins now.

Callers that pass a start without an end will notice the change, since they get a different stored end from now on. That is the purpose, but it is worth knowing for anything that has come to depend on the later time. Notes that are already saved are not touched, because the calculation only happens on creation. The comments that describe the end as an hour after now have to go, and the parameters of createNote deserve a description, since what null means for each is the heart of this behaviour.

A test should pin down a past start and a future start with no end, each giving start plus sixty minutes, and the same with the length set to 45. It should cover neither argument being given, checking that the gap between the two dates equals the length instead of comparing against the clock. An explicit end should come through unchanged after the length is altered. Finally, 0 and -30 should be refused, with the getter still returning the earlier value, and 1 should be accepted as the lowest length.

@@ -2,7 +2,8 @@
  * Creates new SN note rows and reports progress and transmit failure for a note. createNote fills
  * an SNNotePlus with the patient, the visit window and the signed-in user taken from
  * SessionHolder, then inserts it through the repository's local DAO. The two static helpers act on
- * whichever view model instance is passed in.
+ * whichever view model instance is passed in. A visit created without an end gets one from its
+ * start and the visit length set on the view model.
  */
 package app.nursing.viewmodel;
 
@@ -23,6 +24,11 @@
 
 public class NotePlusViewModel extends AndroidViewModel {
 
+    /**
+     * Visit length in minutes that applies until setVisitLengthMinutes is called.
+     */
+    public static final int DEFAULT_VISIT_LENGTH_MINUTES = 60;
+
     public final NotePlusRepository repository;
     /**
      * Optional; notifyProgress does nothing while it is null.
@@ -30,11 +36,32 @@
     public app.progress.ProgressListener listener;
 
     public final VisitRepository visitRepository;
+    /**
+     * Always positive; used by createNote only when no end is passed.
+     */
+    private int visitLengthMinutes = DEFAULT_VISIT_LENGTH_MINUTES;
 
     public NotePlusViewModel(Application application) {
         super(application);
         repository = new NotePlusRepository(application);
         visitRepository = new VisitRepository(application);
+    }
+
+    public int getVisitLengthMinutes() {
+        return visitLengthMinutes;
+    }
+
+    /**
+     * Sets how long a visit is assumed to last when a note is created without an end. Notes that
+     * already exist are not affected.
+     *
+     * @throws IllegalArgumentException if minutes is not positive; the previous length stays
+     */
+    public void setVisitLengthMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Visit length must be positive: " + minutes);
+        }
+        visitLengthMinutes = minutes;
     }
 
     public static void notifyProgress(NotePlusViewModel viewModel, int progress) {
@@ -52,24 +79,21 @@
         viewModel.repository.updateTransmitStatus(response, noteId);
     }
 
+    /**
+     * @param start    start of the visit, or null for the current time
+     * @param end      end of the visit, or null for the start plus the visit length
+     * @param visitNum number of the visit, or null to leave it unset
+     */
     public final long createNote(int patNum, Date start, Date end, Integer visitNum) {
         SNNotePlus note = new SNNotePlus();
         note.PatNum = patNum;
-        // Read once, the current time serves as the default for both ends of the visit.
-        Calendar c = Calendar.getInstance();
-        if (start != null) {
-            note.VisitStart = start;
-        } else {
-            note.VisitStart = c.getTime();
-        }
+        // Settled first, because a missing end is counted from it.
+        Date visitStart = start != null ? start : new Date();
+        note.VisitStart = visitStart;
         if (end != null) {
             note.VisitEnd = end;
         } else {
-            // The end defaults to one hour after now, even when start was given. Calendar is
-            // lenient by default, so 14:20 gives 15:20, and at 23:40 the hour becomes 24 and rolls
-            // over to 00:40 the next day.
-            c.set(Calendar.HOUR_OF_DAY, c.getTime().getHours() + 1);
-            note.VisitEnd = c.getTime();
+            note.VisitEnd = defaultVisitEnd(visitStart);
         }
         if (visitNum != null) {
             note.VisitNum = visitNum;
@@ -88,4 +112,12 @@
         return repository.local.dao.insert(note);
     }
 
+    private Date defaultVisitEnd(Date visitStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(visitStart);
+        // add carries over into the next day, so 23:40 plus 60 minutes gives 00:40.
+        c.add(Calendar.MINUTE, visitLengthMinutes);
+        return c.getTime();
+    }
+
 }
